The controller trusts the arguments of its two actions that take values. The URL form of play throws a NullPointerException back to the caller when the URL or the title is null, because both go through the metadata encoder. The callback then hears nothing. A blank URL is sent to the renderer as it is. setVolume passes any integer through, although the renderer's volume is a 0 to 100 percentage. A null or blank URL should be reported to the callback as a failure without contacting the renderer. A null title should be sent as an empty one. An out-of-range volume should end at the nearest limit.

The URL form of play looks up the AVTransport service, checks that it and the control point are there, and then builds a SetAVTransportURI. The third argument is metadata(url, title), and that string is built by passing both the title and the URL through TextUtils.htmlEncode. That encoder walks the string's characters, so a null title or a null URL makes it throw a NullPointerException. The throw happens while the arguments of the SetAVTransportURI constructor are being evaluated. It comes before anything is executed, and it escapes play entirely.

The practical effect is worse than a crash in an odd path. Every action in this class promises its callback an outcome. An immediate onFailure is given when the renderer is unreachable, and done or failed follows the cling action otherwise. A null argument breaks that promise: no callback method runs at all. The player screen passes channel.getName() as the title. If a channel has no name, the cast button probably just does nothing, or the exception takes the screen down. The screen keeps its own idea of the state in step through the callbacks, so silence leaves it waiting.

A URL that is not null but empty or only whitespace does not throw. It is encoded and sent as the CurrentURI, and the renderer has to refuse it. That costs a network round trip and ends in failed with whatever message the renderer gives. There is no reason to ask: no renderer can play an empty URI. So I want the URL form of play to refuse a null, empty or whitespace-only URL before it even looks up the service.

For that refusal I reuse failed(callback, message) rather than calling onFailure directly. failed already does exactly what the other failure paths do. It logs the message under TAG and hands the selected device to onFailure, so the callback sees the same shape of failure it sees when SetAVTransportURI itself is refused. The message names the cause, "No media URL to play", so the log tells this failure apart from a renderer error. Nothing else changes: state is only written by done and setState, so a refused URL leaves it at whatever it was. For the screen that means it stays 3, and the next tap tries the URL form again.

The check goes first, before findService and unreachable, on purpose. If it came after, a blank URL with a reachable renderer would still fail at once, so the outcome would be the same. But there is no point looking up a service for a request that cannot be made. When nothing is selected, failed passes selected(), which is null. That is the same value unreachable would have passed, so in that combined case the callback gets the identical call either way.

For the blank test I write a small static helper, a null check followed by trim().isEmpty(), rather than reaching for TextUtils.isEmpty. It needs only the standard library, and it also catches whitespace-only URLs, which TextUtils.isEmpty would let through. It keeps the URL itself untouched. A URL with stray spaces around real content is still sent exactly as given, because trimming it would change what reaches the renderer for inputs that may work today.

The title is different. A missing title is no reason to refuse playback; the title only labels the item in the DIDL-Lite metadata. So inside metadata a null title becomes the empty string before encoding. The dc:title element is then present but empty, which is exactly what an empty title produces today. An empty or blank title keeps going through unchanged. I considered falling back to the URL as a title, but that would change what callers who deliberately pass an empty string get today.

For example, play(null, "News", callback) with a renderer selected and a control point bound currently throws a NullPointerException from htmlEncode, and the callback is never called. With the new lines, failed logs "No media URL to play" and onFailure receives the selected device; no request goes out. play("http://host/live.m3u8", null, callback) currently throws from encoding the title. With the new lines it sends SetAVTransportURI with an empty dc:title and, on success, chains Play as before. play("   ", "News", callback) currently sends three spaces as the URI; now it fails at once.

setVolume has the second gap, and its own comment admits it: the percentage goes to SetVolume unchanged and nothing keeps it within 0 to 100. The javadoc calls the parameter a volume from 0 to 100, but nothing enforces that. A renderer probably declares Volume with an allowed range and answers an argument outside it with an invalid-args error. A value like 130 from a control that steps past the top therefore ends in failed, and the volume does not move at all, even though the user clearly meant "as loud as it goes".

Here I bring the value into range instead of refusing it. Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, percentage)) turns -5 into 0 and 130 into 100, and leaves 30 as 30. Rejecting would be the other option. But for volume, the nearest limit is almost always what the user wanted. A refusal would just make the overshooting step a no-op that the callback reports as a failure. The two limits become named constants next to TAG so the range appears once, and the helper that clamps uses them. The comment above the SetVolume call is now false, so it is replaced by one that explains why the value is kept in range. The javadoc says what happens to values outside it.

The success handler of setVolume still hands the current state back to done, so a volume change still only notifies and never alters the state. Reporting success after clamping is accurate: the renderer did set a volume, the nearest allowed one. The callback receives only the device, never the number, so there is no reported value that could disagree with what the caller passed. A caller that needs the exact value should keep its own within range. I leave that to the screen.

The header comment at the top of the file says each public action first looks up the service. That is no longer the whole truth for the URL form of play. So the paragraph gains a sentence saying that it refuses a missing or blank URL first and that setVolume brings the percentage into 0 to 100. The play javadoc likewise states the immediate failure, that the state is untouched, and that a null title is sent as empty. The metadata comment mentions the null title too.

Callers that pass what they pass today see no difference. The player screen's play(url, channel.getName(), ...) with a real URL and name builds the same metadata. setVolume with a value inside 0 to 100 sends the same number. The other actions, the state handling and the failure paths through unreachable are untouched.

A test should pin down several things with a selected renderer and a bound control point. play(null, "x", callback) and play(" ", "x", callback) call onFailure exactly once and never onSuccess, getState() stays 3, and nothing reaches the manager. play with a valid URL and a null title reaches the manager without throwing. setVolume(130, callback) and setVolume(-5, callback) send 100 and 0 respectively while the existing setVolume(30, callback) still sends 30, and none of them changes getState().

@@ -4,7 +4,8 @@
  * the service and checks that a control point is bound, and if either is missing it reports
  * failure to the callback at once. Otherwise it executes a cling action whose success or failure
  * handler ends in done or failed. The URL form of play chains two actions: SetAVTransportURI, then
- * the plain play once that succeeds.
+ * the plain play once that succeeds. Before any of that it refuses a missing or blank URL at once,
+ * and setVolume brings the percentage into 0 to 100 before sending it.
  */
 package com.tordavio.dropscreen.control;
 
@@ -36,6 +37,11 @@
 public class DropScreenController {
     private static final String TAG = DropScreenController.class.getSimpleName();
     /**
+     * The range of the RenderingControl volume this controller sends, as a percentage.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    /**
      * Only done and setState write this; setVolume hands the current value back to done, so a
      * volume change never alters it.
      */
@@ -50,9 +56,19 @@
     }
 
     /**
-     * Gives the renderer the URL (with the title in its metadata), then plays it.
+     * Gives the renderer the URL (with the title in its metadata), then plays it. A null, empty or
+     * whitespace-only URL is reported to the callback as a failure at once, before the renderer is
+     * looked up, and nothing is sent; the state stays as it was. A null title is sent as an empty
+     * title.
      */
     public void play(String url, String title, OperationCallback callback) {
+        if (isBlank(url)) {
+            // No renderer can play an empty URI, and the metadata cannot even be built from a null
+            // one, so fail here through the usual path instead of throwing or sending a request
+            // the renderer must refuse.
+            failed(callback, "No media URL to play");
+            return;
+        }
         Service service = findService(ServiceKeys.AV_TRANSPORT);
         if (unreachable(service, callback)) {
             return;
@@ -130,15 +146,19 @@
     }
 
     /**
-     * @param percentage volume from 0 to 100
+     * A percentage below 0 is sent as 0 and one above 100 as 100, so a control that overshoots
+     * still leaves the renderer at the nearest limit instead of having the action refused.
+     *
+     * @param percentage volume from 0 to 100; a value outside is brought to the nearer end
      */
     public void setVolume(int percentage, OperationCallback callback) {
         Service service = findService(ServiceKeys.RENDERING_CONTROL);
         if (unreachable(service, callback)) {
             return;
         }
-        // The percentage goes to SetVolume unchanged; nothing here keeps it within 0 to 100.
-        ManagerHolder.getManager().execute(new SetVolume(service, percentage) {
+        // A renderer probably declares Volume with an allowed range and refuses an argument
+        // outside it, so the value is kept within 0 to 100 before it is sent.
+        ManagerHolder.getManager().execute(new SetVolume(service, clampVolume(percentage)) {
             @Override
             public void success(ActionInvocation invocation) {
                 // Passing the current state makes done only notify, leaving the state as it was.
@@ -199,11 +219,29 @@
     private static String metadata(String url, String title) {
         // Title and URL are HTML-encoded so characters such as & or < cannot break the XML; the
         // title Tom & Jerry is sent as Tom &amp; Jerry. The item always declares a video fetched
-        // over HTTP GET.
+        // over HTTP GET. A null title, which the encoder cannot take, gives an empty dc:title just
+        // as an empty title does; play has already refused a blank URL.
+        String safeTitle = title == null ? "" : title;
         return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
                 + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
-                + "<item id=\"1\" parentID=\"0\" restricted=\"1\"><dc:title>" + TextUtils.htmlEncode(title) + "</dc:title>"
+                + "<item id=\"1\" parentID=\"0\" restricted=\"1\"><dc:title>" + TextUtils.htmlEncode(safeTitle) + "</dc:title>"
                 + "<upnp:class>object.item.videoItem</upnp:class><res protocolInfo=\"http-get:*:video/*:*\">"
                 + TextUtils.htmlEncode(url) + "</res></item></DIDL-Lite>";
     }
+
+    /**
+     * True for a null, empty or whitespace-only value. The value itself is never trimmed for
+     * sending; a URL with content is passed on exactly as given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Brings a volume percentage into MIN_VOLUME to MAX_VOLUME: -5 gives 0, 130 gives 100 and 30
+     * stays 30.
+     */
+    private static int clampVolume(int percentage) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, percentage));
+    }
 }
